When the reship wizard finishes, the code that opened it has no way to learn what happened. The saved sales order and the RMA returned by the server both stay inside the wizard, so a screen cannot open the new order or refresh its RMA. Nor can it tell that a selected item ended up without its own line on that order. Let callers ask a finished wizard for the saved order, the saved RMA and any such items, with nothing misleading after a failure. The error shown when only the RMA fails to save should also name the sales order, so the user can find it.

The end of finish already has everything a caller would want to know. The local order is replaced by the one that save returns, and when the response to the RMA save is not message type 201, the local RMA is replaced by the one in that response. Both assignments go to the wizard's own state, and finish itself returns void. So the results exist, but the code that opened the wizard has no direct route to them.

The RMA is the more awkward of the two. The caller passes in an RMA object, and on success the wizard swaps its own reference for the object the server sends back. Whoever opened the wizard still holds the earlier object. It can probably reload from the server, but that is a second trip for something the wizard already has.

The failure side has a similar gap. If the order saves and the RMA does not, the user reads that the Sales Order was saved but there was an error saving the RMA. The message doesn't say which order. That is the moment the number matters most, because somebody has to find the order and reconcile it with the RMA by hand. The number is at hand on the saved order, so I put it into the text.

I choose plain getters that are read after the wizard is done. A listener passed to the constructor would also work, but it needs a new type and a second constructor for what is a one-time answer. Returning a value from finish isn't open to me, since it overrides a void method of the wizard framework. Existing callers keep constructing the wizard as they do now and can ignore the getters entirely.

What the getters return before success needs care. Handing out the order field directly would be misleading, because that field also refers to an order object before anything has been saved. So I keep two flags, one set straight after the order save returns and one set when the RMA response is accepted. The order getter gives null until the first is set, and the RMA getter gives null until the second is. A caller can then treat a non-null order with a null RMA as exactly the half-finished case that the error dialog describes.

Both flags and the list of unmatched items are reset at the top of finish. I don't know that the framework ever calls finish twice on one instance, but if a user can retry after an error, a stale flag would attribute an earlier outcome to the new attempt. Resetting costs three assignments and makes the getters describe only the latest run.

The third piece is the items without a line. The map in finish goes from line number to RMA item, and after saving, an item can only be matched if the saved order has a line with that number. Two things can break this. A saved line may carry a different number than expected, or two items may be put under the same number, in which case the map retains only the later one. In either case an item has no match, and I want the caller to be able to find that out.

Looking only at map entries left without a line would catch the first case and miss the second, since an overwritten item is no longer in the map at all. So I gather the IDs of the items that do match a saved line, then go through the item steps and collect every item whose ID is not among them. I compare by ID rather than by object equality, because I would be guessing at how RMAItem defines equals. The collected list also follows the order of the steps.

Take a map of 1 to item A and 3 to item B. If the saved order has lines 1, 2 and 3, both IDs are found and the list is empty; line 2 has no entry and is simply passed over. If the saved lines are numbered 1, 2 and 4, nothing matches 3, so the list holds B. Under the present code a caller learns nothing in either case. The check has a limit: it finds items with no matching line, not items matched to the wrong one, and I don't want the comments to claim more.

For the message, take an order numbered 1045 whose RMA save comes back as type 201. Today the text begins "The Sales Order was saved". With the change it reads "Sales Order 1045 was saved, but there was an error saving the RMA", under the same "RMA Error" title. After that the order getter returns the saved order and the RMA getter returns null. If the order save itself throws, the flag is never reached, so both getters return null and the list is empty.

I compute the unmatched items right after the order save, inside the same try block, because at that point the order field already refers to the saved lines. It depends only on the order, the map and the item steps, so it holds whether or not the RMA save succeeds. I don't add a dialog for it: a step may legitimately produce no line, and the caller is better placed to decide whether that deserves a warning. The getter hands out a copy, so a caller that edits the list cannot disturb the wizard's record.

Tests should pin down the outcomes with a stubbed event manager: full success gives both objects, a refused RMA gives the order, a null RMA and a message containing the number, and a failed order save gives neither. Separate cases should cover a saved line number that differs from the expected one, and two items sharing a number, where the overwritten item must appear in the list. One more should run finish successfully and then unsuccessfully on the same wizard and check that nothing from the first run remains.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmaReshipSoWizard extends WizardController {
     private EVEManager eveManager;
@@ -63,6 +65,19 @@
      */
     protected int customerTaxId;
 
+    /**
+     * Set by finish once the order is saved; until then getReshipOrder returns null.
+     */
+    private boolean orderSaved;
+    /**
+     * Set by finish once the server has accepted the RMA; until then getUpdatedRma returns null.
+     */
+    private boolean rmaSaved;
+    /**
+     * The items of the item steps for which the saved order has no matching line.
+     */
+    private List<RMAItem> unlinkedRMAItems = new ArrayList<RMAItem>();
+
 
     public RmaReshipSoWizard(EVEManager eveManager, RMA rma) {
         this.eveManager = eveManager;
@@ -89,6 +104,11 @@
 
     @Override
     public void finish() {
+        // Forget the outcome of an earlier run, so the getters only describe this one.
+        orderSaved = false;
+        rmaSaved = false;
+        unlinkedRMAItems = new ArrayList<RMAItem>();
+
         HashMap<Integer, RMAItem> linksMap = new HashMap<Integer, RMAItem>();
 
         so.getSoFpo().setNote("Created from RMA #" + rma.getNumber());
@@ -163,6 +183,8 @@
             // The saved order replaces the local one, so the link loop below reads the saved lines
             // and their IDs.
             so = so.save(true, null, false);
+            orderSaved = true;
+            unlinkedRMAItems = findUnlinkedRMAItems(linksMap);
         }
         catch (FBException e) {
             String errorMessage = String.format("There was an error creating the Sales Order%n%s", e.getMessage());
@@ -209,8 +231,11 @@
         // replaces the local one.
         if (rmaSaveRs.getMessageType() != 201) {
             rma = (RMA)rmaSaveRs.getObject("rma");
+            rmaSaved = true;
         } else {
-            UtilGui.showErrorMessageDialog("The Sales Order was saved, but there was an error saving the RMA", "RMA Error");
+            // The order exists at this point, so name it for the user to find.
+            String errorMessage = String.format("Sales Order %s was saved, but there was an error saving the RMA", so.getSoFpo().getNum());
+            UtilGui.showErrorMessageDialog(errorMessage, "RMA Error");
         }
     }
 
@@ -234,6 +259,48 @@
 
     @Override
     public void cancel() {
+    }
+
+    /**
+     * Returns the order saved by the last run of finish, or null if no order was saved.
+     */
+    public SO getReshipOrder() {
+        return orderSaved ? so : null;
+    }
+
+    /**
+     * Returns the RMA as the server sent it back, or null if it was not saved. A null here with an
+     * order from getReshipOrder means that only the order was saved.
+     */
+    public RMA getUpdatedRma() {
+        return rmaSaved ? rma : null;
+    }
+
+    /**
+     * Returns a copy of the list of selected items that have no matching line on the saved order.
+     * It is empty when every item has one, and also when no order was saved.
+     */
+    public List<RMAItem> getUnlinkedRMAItems() {
+        return new ArrayList<RMAItem>(unlinkedRMAItems);
+    }
+
+    /**
+     * Goes through the steps rather than the map, as an item whose line number was taken over by
+     * a later item is no longer in the map.
+     */
+    private List<RMAItem> findUnlinkedRMAItems(HashMap<Integer, RMAItem> linksMap) {
+        Set<Integer> linkedItemIds = new HashSet<Integer>();
+        for (SOItem soItem : so.getSoItems()) {
+            RMAItem linkedItem = linksMap.get(soItem.getSalesOrderItemFpo().getSoLineItem());
+            if (linkedItem != null) linkedItemIds.add(linkedItem.getRMAItemID());
+        }
+
+        List<RMAItem> unlinkedItems = new ArrayList<RMAItem>();
+        for (SOItemStep stpSOItem : soItemStepList) {
+            RMAItem rmaItem = stpSOItem.getRMAItem();
+            if (!linkedItemIds.contains(rmaItem.getRMAItemID())) unlinkedItems.add(rmaItem);
+        }
+        return unlinkedItems;
     }
 
     @Override
